The code that draws the settings card and the empty-list message repeats the same long sequence for opening a layout node five times: the card column, each row, its icon box, its text column, and the message column. The copies already differ in small ways, and the part that matters, which node is opened with which modifier, is buried. A fix to one copy is easily missed in the others. Have that sequence written once and used by all five. What is drawn, the order of composer calls, and the way callers build the class must stay as they are.

Every layout node in this class is opened by hand. The code reads composer.P, takes the map from composer.m(), passes the modifier through w0.a.d, calls Y, then either l or h0 depending on composer.O_3, and finally hands four values over through k0.d_2.Q and A.f_2.p. That is around fifteen lines or more per node, and it appears five times: the card column, the row, the icon box, the text column and the message column. Only the measure policy and the modifier really vary between them.

The copies are not quite identical, which is what bothers me most. The card column and the message column use names such as compoundKeyHash and materialized and read most of the U0.i_2 fields inline. The row stores those same fields in locals called setMeasurePolicy, setLocalMap, setKeyHash and setModifier, and the icon box and text column borrow them along with nodeConstructor. A reader has to compare the blocks line by line to learn that these differences carry no meaning.

The borrowing also ties the inner nodes to the row. The icon box cannot be moved or lifted out without bringing along five locals declared in the row's block. The comment there even has to explain that nodeConstructor is shared. None of that dependency is about the layout itself; it exists only because the sequence is spelled out in place, and it makes the row body harder to change than it should be.

I want one private static method, openLayout, taking the composer, the measure policy and the modifier. It performs the whole sequence and returns nothing, because nothing after any of the five blocks needs the key hash, the map or the materialized modifier. Each site then shrinks to one call placed directly after its measure policy is obtained, so the arrangement, alignment and modifier choices end up beside the node they belong to.

The order of calls has to survive exactly, since the composer is stateful. In each present block the measure policy is computed first, then composer.P is read, then composer.m() runs, then w0.a.d, and only then Y. With the method, the policy is still computed in the statement before the call, and the body keeps the remaining steps in the same sequence. Reading composer.P inside the method rather than at the call site changes nothing, because no composer call sits between the two points.

The type of the policy parameter needs a little thought. The card, text and message columns hold a W.u_2, the row a W.L_2 and the icon box an S0.G_2. They probably share a supertype, but these lines do not prove it. What they do show is k0.d_2.Q accepting all three, as well as a k0.f0_2 and a w0.o_2, so its second parameter is most likely Object or a type variable. Declaring measurePolicy as Object relies on the least, and the value is only passed on to that call.

There is one small asymmetry to settle. The card column, the row and the message column call U0.j_2.f.getClass() before opening the node, while the icon box and the text column skip it. In the shared method it runs for all five. It discards its result, and the row has already made the same call before either inner node opens, so the two additional calls can only repeat a check that has passed. I prefer that to a flag parameter whose sole purpose is to preserve the omission.

A similar point applies to the fields of U0.i_2. The row reads each of them once and its two inner nodes reuse the locals, whereas the method reads them on every call. They look like fixed constants, and the card and message columns already read them directly, so I expect the same objects each time. The cost is a few field reads per node, which is not worth five extra parameters.

To check the conditional part, take a node whose composer.P is 7, with composer.O_3 false. If composer.K() returns an Integer of 7, the present condition is false, A.f_2.p is not called, and the code goes on to hand over the modifier. The new method evaluates the same expression on the same values and also skips the call. Since O_3 is false, both versions go through h0 rather than l on the way there.

Now let composer.K() return 5 for that same node. The comparison fails, so the present row block calls A.f_2.p with 7, the composer, 7 and setKeyHash, which holds U0.i_2.f. The method calls it with 7, the composer, 7 and its own local holding U0.i_2.f. With O_3 true the short circuit matters as well: composer.K() is not invoked at all and A.f_2.p always runs. Keeping the condition verbatim preserves that too.

I considered going further and having a method that also closes the node, taking the children as a callback. That would make unbalanced nodes impossible, but the children here mix loops, keyed groups opened with U and locals from the enclosing scope, so each site would need a lambda capturing a good deal of state. It would also alter the structure of the code far more than removing repetition requires. Opening through the method and leaving p(true) at the call site keeps the nesting readable and the risk low.

Because the closing call stays with the caller, the comments have to say so. The header currently states that every Y is closed by a p(true), the row comment speaks of three Y-opened blocks reusing nodeConstructor, and the last comment mentions the column opened by Y above. After this, someone looking for Y in the drawing code would not find it, so all three should speak of openLayout instead. The method's own comment should also state that the caller owes it a p(true).

Nothing outside the class should notice. The list screen builds this object with the color scheme first and the loan list second, which picks the message view, and that constructor is untouched. The new method is private and static and uses no field of the instance, so the class gains no state. The keyed group with -1600404782 still opens right after the card column, and the title style is still chosen right after the text column opens.

A test, if the composer can be recorded or faked, should pin the order of calls for one row: three openings, each with its own policy and modifier, and a p(true) for each. It should run with O_3 both true and false, and with a remembered key hash that matches and one that does not, since those are the only branches in the sequence. A second case with an empty loan list should cover the message column, because it alone uses the sequence in the other view. Comparing the recordings from before and after would settle equivalence, allowing for the two extra getClass calls, which never reach the composer.

@@ -2,8 +2,8 @@
  * Draws one of two views, chosen by which constructor built the instance: a column of clickable
  * SettingRow entries, each with an icon tile, a title and subtitle column and a trailing chevron,
  * or a centered icon with a message for an empty list. Both branches test the flag word, open a
- * column and then emit children between matched calls on the composer: every Y is closed by a
- * p(true) and every U by a p(false), so any added child must keep those pairs balanced.
+ * column and then emit children between matched calls on the composer: every openLayout is closed
+ * by a p(true) and every U by a p(false), so any added child must keep those pairs balanced.
  */
 package app.loan.ui2;
 
@@ -71,24 +71,7 @@
                         W.d_2 arrangement = W.j_2.b;
                         w0.e_2 horizontalAlignment = w0.b_2.V;
                         W.u_2 columnMeasurePolicy = W.s_2.a(arrangement, horizontalAlignment, composer, 0);
-                        int compoundKeyHash = composer.P;
-                        k0.f0_2 localMap = composer.m();
-                        w0.o_2 materialized = w0.a.d(composer, padded);
-                        U0.j_2.f.getClass();
-                        U0.n_2 constructor = U0.i_2.b;
-                        composer.Y();
-                        if (composer.O_3) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        k0.d_2.Q(U0.i_2.e, columnMeasurePolicy, composer);
-                        k0.d_2.Q(U0.i_2.d, localMap, composer);
-                        U0.h_2 setCompoundKeyHash = U0.i_2.f;
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compoundKeyHash))) {
-                            A.f_2.p(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
-                        }
-                        k0.d_2.Q(U0.i_2.c, materialized, composer);
+                        openLayout(composer, columnMeasurePolicy, padded);
                         // This keyed group spans the whole loop and is closed by the p(false)
                         // after it.
                         composer.U(-1600404782);
@@ -131,49 +114,14 @@
                             // gap 12 is used both as the row's arrangement value and, further
                             // down, as the argument to a0.e_2.a for the icon tile.
                             W.L_2 rowMeasurePolicy = W.K_2.a(W.j_2.g(gap), verticalAlignment, composer, 54);
-                            int rowKeyHash = composer.P;
-                            k0.f0_2 rowLocalMap = composer.m();
-                            w0.o_2 rowMaterialized = w0.a.d(composer, rowModifier);
-                            U0.j_2.f.getClass();
-                            U0.n_2 nodeConstructor = U0.i_2.b;
-                            // Each row nests three Y-opened blocks (row, icon box and text
-                            // column), all reusing nodeConstructor, and each needs its own
-                            // p(true).
-                            composer.Y();
-                            if (composer.O_3) {
-                                composer.l(nodeConstructor);
-                            } else {
-                                composer.h0();
-                            }
-                            U0.h_2 setMeasurePolicy = U0.i_2.e;
-                            k0.d_2.Q(setMeasurePolicy, rowMeasurePolicy, composer);
-                            U0.h_2 setLocalMap = U0.i_2.d;
-                            k0.d_2.Q(setLocalMap, rowLocalMap, composer);
-                            U0.h_2 setKeyHash = U0.i_2.f;
-                            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(rowKeyHash))) {
-                                A.f_2.p(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                            }
-                            U0.h_2 setModifier = U0.i_2.c;
-                            k0.d_2.Q(setModifier, rowMaterialized, composer);
+                            // Each row nests three openLayout nodes (row, icon box and text
+                            // column), and each needs its own p(true).
+                            openLayout(composer, rowMeasurePolicy, rowModifier);
                             // The icon tile gets 36 through a.o, colorScheme.surface2 as its
                             // background, and the same shape value the divider uses.
                             w0.o_2 iconBox = androidx.compose.foundation.a.b(N2.b_2.j(androidx.compose.foundation.layout.a.o(modifierCompanion, 36), a0.e_2.a(gap)), colorScheme.surface2, shape);
                             S0.G_2 boxMeasurePolicy = W.o_2.e(w0.b_2.N, false);
-                            int boxKeyHash = composer.P;
-                            k0.f0_2 boxLocalMap = composer.m();
-                            w0.o_2 boxMaterialized = w0.a.d(composer, iconBox);
-                            composer.Y();
-                            if (composer.O_3) {
-                                composer.l(nodeConstructor);
-                            } else {
-                                composer.h0();
-                            }
-                            k0.d_2.Q(setMeasurePolicy, boxMeasurePolicy, composer);
-                            k0.d_2.Q(setLocalMap, boxLocalMap, composer);
-                            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(boxKeyHash))) {
-                                A.f_2.p(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                            }
-                            k0.d_2.Q(setModifier, boxMaterialized, composer);
+                            openLayout(composer, boxMeasurePolicy, iconBox);
                             // The tile icon is settingRow.icon tinted with headerBadge, with 18 as
                             // Button.render's numeric argument.
                             IconShapes.Icon(settingRow.icon, colorScheme.gold, null, 18, 0.0F, composer, 3072, 20);
@@ -184,21 +132,7 @@
                             // the outer column's arrangement and alignment.
                             w0.o_2 weight = W.M_2.a(1.0F);
                             W.u_2 textMeasurePolicy = W.s_2.a(W.j_2.b, horizontalAlignment, composer, 0);
-                            int textKeyHash = composer.P;
-                            k0.f0_2 textLocalMap = composer.m();
-                            w0.o_2 textMaterialized = w0.a.d(composer, weight);
-                            composer.Y();
-                            if (composer.O_3) {
-                                composer.l(nodeConstructor);
-                            } else {
-                                composer.h0();
-                            }
-                            k0.d_2.Q(setMeasurePolicy, textMeasurePolicy, composer);
-                            k0.d_2.Q(setLocalMap, textLocalMap, composer);
-                            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(textKeyHash))) {
-                                A.f_2.p(textKeyHash, composer, textKeyHash, setKeyHash);
-                            }
-                            k0.d_2.Q(setModifier, textMaterialized, composer);
+                            openLayout(composer, textMeasurePolicy, weight);
                             d1.H_2 titleStyle = TextStyles.titleText;
                             // The title is drawn with TextStyles.titleText in colorScheme.ink.
                             h0.q_2.b(settingRow.title, null, colorScheme.ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 1572864, 65530);
@@ -241,24 +175,7 @@
                         w0.o_2 padded = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.a.d(modifierCompanion, 1.0F), 0.0F, 40, 1);
                         w0.e_2 horizontalAlignment = w0.b_2.W;
                         W.u_2 columnMeasurePolicy = W.s_2.a(W.j_2.b, horizontalAlignment, composer, 48);
-                        int compoundKeyHash = composer.P;
-                        k0.f0_2 localMap = composer.m();
-                        w0.o_2 materialized = w0.a.d(composer, padded);
-                        U0.j_2.f.getClass();
-                        U0.n_2 constructor = U0.i_2.b;
-                        composer.Y();
-                        if (composer.O_3) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        k0.d_2.Q(U0.i_2.e, columnMeasurePolicy, composer);
-                        k0.d_2.Q(U0.i_2.d, localMap, composer);
-                        U0.h_2 setCompoundKeyHash = U0.i_2.f;
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compoundKeyHash))) {
-                            A.f_2.p(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
-                        }
-                        k0.d_2.Q(U0.i_2.c, materialized, composer);
+                        openLayout(composer, columnMeasurePolicy, padded);
                         String icon = Icons.shieldListIcon;
                         ColorScheme colorScheme = this.colors;
                         // The shield icon is drawn in headerBadge with 34 and 1.3 as its numeric
@@ -282,11 +199,36 @@
                         d1.H_2 messageStyle = TextStyles.bodyText;
                         long messageColor = colorScheme.soft;
                         h0.q_2.b(message, null, messageColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 1572864, 65530);
-                        // Closes the column opened by Y above.
+                        // Closes the column opened by openLayout above.
                         composer.p(true);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Opens one layout node on the composer and hands it its measure policy, local map, key hash
+     * and modifier. The caller emits the children and must then close the node with a p(true).
+     */
+    private static void openLayout(k0.p_2 composer, Object measurePolicy, w0.o_2 modifier) {
+        int compoundKeyHash = composer.P;
+        k0.f0_2 localMap = composer.m();
+        w0.o_2 materialized = w0.a.d(composer, modifier);
+        U0.j_2.f.getClass();
+        U0.n_2 constructor = U0.i_2.b;
+        composer.Y();
+        if (composer.O_3) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        k0.d_2.Q(U0.i_2.e, measurePolicy, composer);
+        k0.d_2.Q(U0.i_2.d, localMap, composer);
+        U0.h_2 setCompoundKeyHash = U0.i_2.f;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compoundKeyHash))) {
+            A.f_2.p(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
+        }
+        k0.d_2.Q(U0.i_2.c, materialized, composer);
+    }
 }
